The binding for denoise_list_item turns the root view into a RelativeLayout twice in bind and hands that same object to the private constructor under two parameters, rootView and rvSpoken. Nothing stops the two from drifting apart in a later change, even though getRoot() and rvSpoken must stay the same instance. Bind should produce the root and rvSpoken from one reference, with no change in how it behaves.

In bind, once the three text views are found, the root is cast with `RelativeLayout rvSpoken = (RelativeLayout) rootView;`. When the last lookup succeeds, the return statement casts `(RelativeLayout) rootView` again and passes it as the first constructor argument, with rvSpoken passed separately. The constructor stores the first argument in the private rootView field and the other in the public rvSpoken field. The field comment on rvSpoken says it is the same instance as rootView, but that only holds because the single caller happens to pass the same object twice. The private constructor's signature asks for two RelativeLayouts as though they could differ.

My plan is to drop the rootView parameter from the private constructor and set the rootView field from rvSpoken. The return statement then passes rvSpoken once, and the second cast goes away. I also thought about keeping rootView as the parameter and deriving rvSpoken from it. That reads worse, because bind already names the cast value rvSpoken and explains why the root is rv_spoken. I also considered moving the cast to the top of bind and rejected it. The existing comment makes a point of the order: a root that is not a RelativeLayout throws ClassCastException only after list_tv_ti has been checked and before title_rv. Moving the cast would change which exception a bad root produces, so the cast stays where it is.

The constructor is private, so no other code can call it, and the public fields, getRoot() and both inflate overloads keep their signatures. Take a root that has all five ids. Today bind casts twice and returns a binding where getRoot() == rvSpoken. After the change it casts once and still returns a binding where getRoot() == rvSpoken. Take a root where TvGain is present and list_tv is missing. Both versions throw NullPointerException with "Missing required view with ID: " followed by the list_tv resource name, because the early part of bind does not change.

A test should check that getRoot() and rvSpoken are the identical object after bind. It should also check that a FrameLayout root with every child id still throws ClassCastException rather than the NullPointerException for title_rv.

@@ -69,10 +69,11 @@
     return rootView;
   }
 
-  private DenoiseListItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView TvGain,
-      @NonNull TextView listTv, @NonNull TextView listTvTi, @NonNull RelativeLayout rvSpoken,
+  // rv_spoken is the root of the layout, so one reference fills both rootView and rvSpoken.
+  private DenoiseListItemBinding(@NonNull TextView TvGain, @NonNull TextView listTv,
+      @NonNull TextView listTvTi, @NonNull RelativeLayout rvSpoken,
       @NonNull RelativeLayout titleRv, @NonNull ImageView uploadingIv) {
-    this.rootView = rootView;
+    this.rootView = rvSpoken;
     this.TvGain = TvGain;
     this.listTv = listTv;
     this.listTvTi = listTvTi;
@@ -125,8 +126,8 @@
         break missingId;
       }
 
-      return new DenoiseListItemBinding((RelativeLayout) rootView, TvGain, listTv, listTvTi,
-          rvSpoken, titleRv, uploadingIv);
+      return new DenoiseListItemBinding(TvGain, listTv, listTvTi, rvSpoken, titleRv,
+          uploadingIv);
     }
     // Reached only through a break, so id holds one of the five searched ids.
     String missingId = rootView.getResources().getResourceName(id);
